On the password login screen, the only way to submit is to reach for the OK button. Pressing the keyboard's done action, or a hardware Enter key, in the password field does nothing useful. Users should be able to finish typing their password and log in straight from the keyboard, with exactly the same checks and toast messages the button gives.

Today all validation lives inside the `R.id.btn_ok` case of `onViewClicked`. It strips spaces from the mobile text. It rejects an empty number with "请输入手机号码" and anything shorter than 11 characters with "请输入正确的手机号码". It rejects an empty password with "请输入密码", and only then calls `mPresenter.login`. Nothing is attached to `etPassword` apart from what the layout gives it. The keyboard action on the last field therefore falls through to the platform's default handling, which probably just closes the keyboard. The user then has to tap the button.

I want the keyboard path to run the very same checks, not a copy of them. So I move the body of the OK case into one private method and call it from both places. The switch case then shrinks to that call plus `break`. The early returns now leave the new method instead of `onViewClicked`. Control still reaches the `finally` block either way, so the analytics aspect still sees each button tap exactly once. I considered having the editor listener call `onViewClicked` with a view, but that would feed a keyboard action to the click aspect as if it were a button tap. It would also depend on which view id gets passed, so a shared method is cleaner. The keyboard submission is deliberately not reported through `onButterknifeClickAOP`, because it is not a click.

The listener goes on `etPassword` in `initData`, next to the existing mobile watcher. `ClearEditText` is probably an `EditText` subclass, since it already offers `getText` and `addTextChangedListener`, so `setOnEditorActionListener` should be available. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key on `ACTION_DOWN`. It returns true only then, so the matching key-up and every other action keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The comment on the `mobile` and `password` fields says the OK handler fills them. That becomes incomplete, so I reword it to cover any login attempt.

Consider the mobile "138 0013 8000" with password "abc". Today, pressing done on the keyboard only gets the default handling and no login happens. Afterwards it calls `login("13800138000", "abc")`, exactly as a tap on OK does. With the mobile "1380013", the keyboard action now shows "请输入正确的手机号码" and stops, the same as the button. With an empty password it shows "请输入密码". Button taps behave as before in every case.

A test should pin down a few things. The done action and a hardware Enter on the password field must reach the presenter with the stripped number. An Enter key-up must not trigger a second login. Other IME actions must still return false. Button taps must still report to the aspect once per tap, including taps that fail validation.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,8 +69,8 @@
 	TextView tvPrompt;
 
 	/**
-	 * Filled by the OK handler on each tap; mobile has its spaces removed, password is kept
-	 * exactly as typed.
+	 * Filled on each login attempt, from the OK button or the keyboard action; mobile has its
+	 * spaces removed, password is kept exactly as typed.
 	 */
 	private String mobile;
 	private String password;
@@ -90,6 +92,19 @@
 		toolbarBack.setVisibility(View.VISIBLE);
 		// 内容改变监听
 		etMobile.addTextChangedListener(new MyTextWatcher(etMobile, etPassword, etMobile));
+		// 键盘完成/回车直接登录
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvPrompt.setText(createAgreementText());
 		tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());	// 要让Link响应点击，必须加上这句
 	}
@@ -137,6 +152,32 @@
 	@Override
 	public void killMyself() {
 		finish();
+	}
+
+	/**
+	 * Checks the phone number and password locally, stops at the first failure with a toast, and
+	 * only then calls mPresenter.login. Shared by the OK button and the keyboard action.
+	 */
+	private void submitLogin() {
+		// Spaces are stripped first, so a 13-character entry containing two spaces
+		// counts as 11 characters.
+		mobile = etMobile.getText().toString().replace(" ", "");
+		password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a lower bound is checked: 10 characters is rejected, while 11 or
+		// more passes on to the password check.
+		if (mobile.length() < 11) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPresenter.login(mobile, password);
 	}
 
 	@OnClick({ R.id.btn_ok })
@@ -146,25 +187,7 @@
 			try {
 				switch (view.getId()) {
 					case R.id.btn_ok:
-						// Spaces are stripped first, so a 13-character entry containing two spaces
-						// counts as 11 characters.
-						mobile = etMobile.getText().toString().replace(" ", "");
-						password = etPassword.getText().toString();
-						if (TextUtils.isEmpty(mobile)) {
-							Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Only a lower bound is checked: 10 characters is rejected, while 11 or
-						// more passes on to the password check.
-						if (mobile.length() < 11) {
-							Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (TextUtils.isEmpty(password)) {
-							Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						mPresenter.login(mobile, password);
+						submitLogin();
 						break;
 				}
 			} finally {
